The back action on the funny-sounds screen mixes two unrelated steps in one long switch inside run(): logging and showing the "full_back" interstitial, and later choosing the destination. The rule that picks between going back up and opening the category screen is tangled up with reading the activity extras and querying remote config. It cannot be checked without a live Activity and a remote config instance. Restructure the class so each step is a small named piece and the destination rule can be tested on its own. Navigation, logging and ad behaviour must stay exactly as they are.

Today run() reads `kind` into a local, sets up `nextKind = 1` and switches. Case 0 logs "click_back_funny_sounds_screen" and asks `showInterstitialAd` to show "full_back" with a new instance built from `nextKind`. The default branch does everything else, inline. It walks activity, intent and extras down to the "feature_in_app" parcelable, turns that into `b`, queries `RemoteConfigManager` for "config_choose_category", folds null into false through `b1`, and finally calls either `navigateUp` or `navigateWithTransition` to `R.id.categoryFragment`.

The awkward part is that the only real decision is buried in the middle of this. That decision is "flag on and no feature means go up, anything else means category". To check it, someone has to stand up an Activity with an intent and extras, and a working remote config. The kinds are bare integers that appear as `0` in the switch and `1` in `nextKind`. The comment on `nextKind` exists only to explain why the value is 1. The local names `b`, `b1` and `bool` say nothing about what they hold.

My plan is a structural rewrite, not a behavioural one. The two kinds get named constants with the same values, 0 and 1. The switch in run() becomes two short calls, one per step. The follow-up step splits into three parts: reading the feature extra, reading the remote flag as a plain boolean, and a pure static method that takes those two inputs and answers whether to navigate up. That method is package-private so a unit test in the same package can call it with plain booleans.

I considered keeping everything in run() and only renaming locals. That leaves the decision untestable, which is the real gap. I also considered making the constructor reject kinds other than 0 and 1. Today any other value falls into the default branch and navigates. The program probably only ever passes 0 and 1, but rejecting other values would change behaviour without need, so the switch keeps its `default` arm. The comment on `kind` says that anything other than the back-click kind runs the follow-up.

Callers must keep working unchanged. The fragment runs `FunnySoundsClick(this, 0).run()`, and another class builds `new FunnySoundsClick(funnySoundsFragment, 1)` as the interstitial follow-up. The public constructor and the public `kind` and `fragment` fields stay. The new constants equal the literals those callers already pass, so they get the same behaviour. Nothing needs a new import: `Activity`, `Intent`, `Bundle`, `Fragment` and `Intrinsics` are all still used by the extracted methods.

The order of side effects matters a little. The old default branch reads the feature first and then creates a `RemoteConfigManager` and queries it, on every run. In the new follow-up I compute `hasFeature` before calling `readChooseCategoryFlag()`, so the order holds. The remote config is still queried on every run, even when a feature is present. There is no short-circuit that skips it, because that would change when remote config gets touched.

The extra-reading helper returns early with null for a missing activity, intent or extras, and otherwise returns whatever `getParcelable` gives, which may also be null. That is the same set of cases in which the old `feature` stayed null. The flag helper returns `bool != null && bool.booleanValue()`, which matches the old `b1` default of false for a null result.

Two examples show the results staying the same. With the flag true and no "feature_in_app" extra, the old code has `b1` true and `b` true and calls `navigateUp`. The new code calls `shouldNavigateUp(true, false)`, which is true, so it also goes up. With the flag returning null and a feature present, the old code has `b1` false and navigates to the category screen. The new code gets `readChooseCategoryFlag()` false and `shouldNavigateUp(false, true)` false, so it also opens the category screen. Flag true with a feature gives `shouldNavigateUp(true, true)` false, which means category, as before.

A test should pin all four combinations of `shouldNavigateUp`: only (true, false) returns true. If a test harness is available, it should also check that `readFeature` returns null for a fragment with no activity. The header comment stays accurate about the two-step flow. I extend it to say the destination rule is a pure function, and I move the example comment next to that function, where it now belongs.

@@ -2,7 +2,8 @@
  * Two-step back action for the funny-sounds screen: kind 0 logs the click and requests a
  * "full_back" interstitial with a kind-1 follow-up. The follow-up chooses where to go from two
  * inputs: whether the activity was started with a "feature_in_app" parcelable, and the remote
- * "config_choose_category" flag.
+ * "config_choose_category" flag. The destination rule itself is a pure function so it can be
+ * checked without an Activity or remote config.
  */
 package app.ui.actions;
 
@@ -22,7 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FunnySoundsClick implements Runnable {
-    // Which action run() performs.
+    // Logs the back click and shows the "full_back" interstitial before navigating.
+    public static final int KIND_BACK_CLICK = 0;
+    // Runs once the interstitial is done and picks the destination.
+    public static final int KIND_AFTER_AD = 1;
+
+    // Which action run() performs: KIND_BACK_CLICK, or anything else for the follow-up step.
     public final int kind;
     public final FunnySoundsFragment fragment;
 
@@ -31,48 +37,62 @@
         this.fragment = funnySoundsFragment;
     }
 
+    // Logs the click and defers navigation to a KIND_AFTER_AD instance run after the ad.
+    private void onBackClicked() {
+        FunnySoundsFragment fragment = this.fragment;
+        FragmentExtensionsKt.logEvent(fragment, "click_back_funny_sounds_screen", null);
+        FragmentExtensionsKt.showInterstitialAd(fragment, "full_back", new FunnySoundsClick(fragment, KIND_AFTER_AD));
+    }
+
+    private void onAfterInterstitial() {
+        Fragment fragment2 = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment2, "this$0");
+        boolean hasFeature = readFeature(fragment2) != null;
+        if (shouldNavigateUp(readChooseCategoryFlag(), hasFeature)) {
+            FragmentExtensionsKt.navigateUp(fragment2);
+        } else {
+            FragmentExtensionsKt.navigateWithTransition(fragment2, R.id.categoryFragment);
+        }
+    }
+
+    // The "feature_in_app" extra the activity was started with, or null if the activity, its
+    // intent, its extras or the extra itself is missing.
+    static Feature readFeature(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return (Feature)bundle.getParcelable("feature_in_app");
+    }
+
+    // The remote "config_choose_category" flag; a null result is treated as false.
+    private static boolean readChooseCategoryFlag() {
+        Boolean bool = new RemoteConfigManager().getBoolean("config_choose_category");
+        return bool != null && bool.booleanValue();
+    }
+
+    // Example: flag true and no feature goes back up; flag true with a feature, or flag false,
+    // goes to the category screen instead.
+    static boolean shouldNavigateUp(boolean chooseCategory, boolean hasFeature) {
+        return chooseCategory && !hasFeature;
+    }
+
     @Override
     public final void run() {
-        int i = kind;
-        // Kind given to the follow-up instance, so that running it takes the default branch.
-        int nextKind = 1;
-        switch (i) {
-            case 0:
-                FunnySoundsFragment fragment = this.fragment;
-                FragmentExtensionsKt.logEvent(fragment, "click_back_funny_sounds_screen", null);
-                FragmentExtensionsKt.showInterstitialAd(fragment, "full_back", new FunnySoundsClick(fragment, nextKind));
+        switch (kind) {
+            case KIND_BACK_CLICK:
+                onBackClicked();
                 return;
             default:
-                Fragment fragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                Activity activity = fragment2.getActivity();
-                // Stays null if the activity, its intent or its extras are missing, as well as
-                // when the extra itself is absent.
-                Feature feature = null;
-                if (activity != null) {
-                    Intent intent = activity.getIntent();
-                    if (intent != null) {
-                        Bundle bundle = intent.getExtras();
-                        if (bundle != null) {
-                            feature = (Feature)bundle.getParcelable("feature_in_app");
-                        }
-                    }
-                }
-                // True when the screen was opened without a feature.
-                boolean b = feature == null;
-                Boolean bool = new RemoteConfigManager().getBoolean("config_choose_category");
-                // A null result from remote config is treated as false.
-                Boolean b1 = false;
-                if (bool != null) {
-                    b1 = bool;
-                }
-                // Example: flag true and no feature goes back up; flag true with a feature, or
-                // flag false or null, goes to the category screen instead.
-                if (b1.booleanValue() && b) {
-                    FragmentExtensionsKt.navigateUp(fragment2);
-                } else {
-                    FragmentExtensionsKt.navigateWithTransition(fragment2, R.id.categoryFragment);
-                }
+                onAfterInterstitial();
                 return;
         }
     }
